On the medium article card, the text block has a fixed height, but the preview gets a line count that depends only on the number of title lines. Preview text is probably set smaller than the title, so space stays empty under it. Beside a three-line title, the preview is marked visible but allowed no lines at all. A blank preview is also kept visible.

The preview should fill the height the title leaves free with whole lines only, and be hidden when no line fits or there is no preview text. Block height and the four-line title cap must stay as they are.

The text block on the medium card is fixed at four title line heights, so its size does not depend on the text. Inside it, the callback given to `observeLineCount` decides what the preview gets. Below four title lines it sets `maxLines` to `3 - count`, makes the preview visible and assigns the text. From four lines on, it caps the title at four and hides the preview.

The weakness is that `3 - count` counts title lines and preview lines as if they had the same height. The block is measured in title line heights, but the preview has its own text size, probably a smaller one. The formula never looks at `articlePreviewText?.lineHeight`, nor at any margin or padding, so it can only be right by coincidence. It also sets one of the four lines aside, presumably as slack for those unmeasured margins.

Two cases stand out. With a three-line title the formula gives zero, so the preview is `VISIBLE` with `maxLines` at 0, even though a whole title line of the block is still free. With a null or blank `article?.preview`, the preview is still made visible and given lines for text that shows nothing. In both cases the view takes part in layout for no benefit.

The preview's line count should therefore come from pixels: the block height, minus the title's lines, minus everything that is not a line of text, divided by the preview's line height and rounded down. Rounding down matters because the block does not grow, and a partly cut line looks worse than a small gap. The result sets the preview's line count and also answers whether at least one line can be shown, and that question decides between `VISIBLE` and `GONE`.

The part that is not lines needs care. Each text view has vertical padding and perhaps margins, and a `TextView` with `includeFontPadding` also reserves some space above its first line and below its last one. `lineHeight` does not cover that reserve, so ignoring it could let one line too many through and clip it by a few pixels. The font metrics give the reserve directly, as the distance from `top` to `ascent` plus the distance from `descent` to `bottom`. The container's own padding has to come off as well, because the height set on `container.layoutParams` includes it.

Simply changing the constant, say to `4 - count`, would be smaller but would repeat the same mistake. It would fix the three-line title only where the preview font is no taller than the title font and any margin between the two still fits in the free title line. Reading the laid-out heights of the views is another option, but the callback may run while a new size is still pending, and those heights would then belong to the previous article. Line heights, margins and font metrics are available without waiting for layout, which makes them the safer source.

Take a title line height of 60 px, a preview line height of 45 px, font reserves of 8 and 6 px, and no margins or padding. The block is 240 px high. With a one-line title, the present code allows two preview lines, while the new computation leaves 180 minus 14, or 166 px, and allows three. With a two-line title it goes from one line to two, since 106 px are free. With a three-line title it goes from zero lines to one, since 46 px are free.

Now give the same preview a 12 px top margin. The three-line title leaves only 34 px, which is less than one preview line, so the preview becomes `GONE` instead of visible with no lines. The one-line and two-line titles still allow three and two lines, because 154 and 94 px are free. The opposite direction exists too: with a large preview font and a large margin, the preview can get fewer lines than today, but only where today's count would not fit in the block anyway.

Titles of four lines or more need no special branch for the preview. The free height is then zero or less before the reserves are taken off, so no line fits and the preview is hidden as it is now. The cap on the title still has to be applied, so I keep it as its own step for `count` at or above four. The block height and that cap are the same number for the same reason, and one shared constant keeps them from drifting apart.

When there is no title view, the block uses `WRAP_CONTENT` and there is no fixed height to divide. If the callback runs at all in that case, the present `3 - count` is still a sensible limit, so I keep it there. When the article has no preview text, the computation is skipped and the view is hidden. Text that is not blank is assigned unchanged, including any surrounding whitespace. When the view is reused for another article, the visible branch sets the line count, visibility and text together, so nothing from a hidden state survives.

Two things still have to be checked against the layout. The computation assumes that the title and the preview are stacked vertically in the container, and that no third view there takes up height. The existing comments about sharing lines in a fixed-height block make the stacking very likely. If another view does sit there, its height would have to come off the free height too.

A test should bind titles of one to four lines with known line heights and check `maxLines` and visibility for each, once with a preview margin and once without. It should also cover a null preview and one made only of spaces, both ending in `GONE`, followed by a normal article on the same view to show that the preview comes back. A last check should confirm that the block height stays at four title line heights in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds an article into the medium card layout by mapping the layout's views onto the base class
- * fields, sizing the title block and sharing the free lines between title and preview. The base
+ * fields, sizing the title block and filling the height the title leaves free with the preview,
+ * which is hidden when it has no text or when not even one of its lines fits. The base
  * class is built with the MEDIUM type, the given listener and cell size, and nulls for its other
  * two arguments. Construction also registers the view with ViewsLifecycleObserver. When no logo
  * can be shown, the issue or publication name takes the logo's place.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import fr.dratetro.R
 import fr.dratetro.model.article.LKArticle
@@ -40,31 +42,63 @@
 
     /**
      * Fixes the text block at four title line heights, or wrap_content when there is no title
-     * view, so the block's height does not follow the length of the text.
+     * view, so the block's height does not follow the length of the text. The preview then gets
+     * as many whole lines as fit under the title, and is hidden when none fits or when the
+     * article has no preview text.
      */
     override fun adaptTitleAndPreviewLines() {
         articleTextContainer?.also { container ->
             container.layoutParams = container.layoutParams.also {
-                it.height = articleTitleText?.lineHeight?.times(4) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                it.height = articleTitleText?.lineHeight?.times(TITLE_BLOCK_LINES) ?: ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // Show the preview only when the title leaves room for it
         this.observeLineCount { count: Int ->
-            if (count < 4) {
-                // Below four, the title and preview share three lines: a one-line title leaves the
-                // preview two lines, and a two-line title leaves it one.
-                articlePreviewText?.maxLines = 3 - count
+            // A title that fills the fixed-height block is capped at the block's line count
+            if (count >= TITLE_BLOCK_LINES) {
+                articleTitleText?.maxLines = TITLE_BLOCK_LINES
+            }
+            // Show the preview only when it has text and the title leaves room for a whole line
+            val preview = article?.preview
+            val previewLines = if (preview.isNullOrBlank()) 0 else previewLinesFor(count)
+            if (previewLines > 0) {
+                articlePreviewText?.maxLines = previewLines
                 articlePreviewText?.visibility = View.VISIBLE
-                articlePreviewText?.text = article?.preview
+                articlePreviewText?.text = preview
             } else {
-                // A title of four or more lines is capped at four and the preview is hidden, which
-                // fills the fixed-height block.
-                articleTitleText?.maxLines = 4
                 articlePreviewText?.visibility = View.GONE
             }
         }
     }
 
+
+    /**
+     * Number of whole preview lines that fit in the text block under a title of [titleLines]
+     * lines, or zero or less when none fits.
+     */
+    private fun previewLinesFor(titleLines: Int): Int {
+        // Without a title view the block wraps its content, so there is no height to divide
+        val title = articleTitleText ?: return TITLE_BLOCK_LINES - 1 - titleLines
+        val preview = articlePreviewText ?: return 0
+        val containerPadding = articleTextContainer?.let { it.paddingTop + it.paddingBottom } ?: 0
+        val freeHeight = title.lineHeight * (TITLE_BLOCK_LINES - titleLines) -
+                containerPadding - verticalOverhead(title) - verticalOverhead(preview)
+        return freeHeight / preview.lineHeight
+    }
+
+    /**
+     * Height a text view takes on top of its lines: its vertical padding and margins, plus the
+     * font padding above the first line and below the last one when the view includes it.
+     */
+    private fun verticalOverhead(textView: TextView): Int {
+        val margins = (textView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.topMargin + it.bottomMargin } ?: 0
+        val fontPadding = if (textView.includeFontPadding) {
+            textView.paint.fontMetricsInt.let { (it.ascent - it.top) + (it.bottom - it.descent) }
+        } else {
+            0
+        }
+        return textView.compoundPaddingTop + textView.compoundPaddingBottom + margins + fontPadding
+    }
 
     /**
      * The casts to LinearLayout, CardView and RelativeLayout throw if an id is missing or points
@@ -103,5 +137,8 @@
         articleAuthorText?.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /** Height of the text block in title lines, which is also the most lines a title may take. */
+        private const val TITLE_BLOCK_LINES = 4
+    }
 }
